When the scanner opens, every sample in the list starts unselected. This holds whether the samples come in the launching intent or are loaded by project id. A screen that already knows which specimens are being handled cannot pass that along, so the user has to scan codes the app already has. Callers should be able to pass a list of specimen codes that start out selected. Those samples should be counted and submitted without scanning.

Selection in this activity is the canEdit flag on each SampleInfoBean. resetEditFlags forces that flag to false on every bean and redraws the adapter. It runs in two places. initViews calls it after the intent extras fill the list, and onSamplesLoaded calls it after appending the samples fetched for a project. In both places updateCount follows, so the header shows zero until something is scanned. The launching screen can hand over the samples themselves, but it has no way to say that some of them are already confirmed.

The least invasive fix is to add an optional intent extra holding an ArrayList of specimen codes. resetEditFlags then applies those codes instead of clearing everything. Because resetEditFlags already sits on both paths, one change covers both: samples passed directly, and samples arriving asynchronously after fetchSamplesById.

I considered marking beans inside readIntentExtras. That would only cover samples that arrive in the intent. The later resetEditFlags call in initViews would wipe the marks anyway, and so would the one in onSamplesLoaded. Reading the extra through getIntent() inside resetEditFlags avoids keeping another field in sync. The call is cheap, and nothing else in the activity changes the intent.

Without the extra, getStringArrayListExtra returns null. The condition then evaluates to false for every bean, which matches today's behaviour exactly. The existing scan test launches without it and keeps its results. A bean with a null specimen code is never preselected, which guards the contains call. Codes that match no sample are simply ignored. A preselected code that is scanned later hits the existing duplicate path in tryEditExisting, because the bean is already editable. That matches how a second scan of any code behaves now.

Example: the intent carries samples S1 and S2 plus selected codes [S2]. Today the count reads 0 and both rows are unselected. With the extra applied, S2 starts selected and the count reads 1. Scanning S1 selects it and raises the count to 2, and the submission contains both beans.

Two comments must be corrected. The comment on fetchSamplesById says loaded samples are all marked unselected, which would no longer be true when the extra is present. The comment on resetEditFlags also needs rewording. A test should launch with EXTRA_DATA and the new extra, then check tvCount and the beans passed to the save call. It should also check that loading by id still honours the preselection.

@@ -75,6 +75,12 @@
      */
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_DATA = "DATA";
+
+    /**
+     * Optional ArrayList of specimen codes whose samples start out selected, for callers that
+     * already know which samples are being handled; every other sample still has to be scanned.
+     */
+    public static final String EXTRA_SELECTED_CODES = "SELECTED_CODES";
 
     @BindView(com.lordator.medicine.R.id.root)
     public LinearLayout root;
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Loads the project's samples by projectId; onSamplesLoaded appends them and marks them all
-     * unselected.
+     * Loads the project's samples by projectId; onSamplesLoaded appends them and marks them
+     * unselected except those preselected through EXTRA_SELECTED_CODES.
      */
     private void fetchSamplesById() {
         MedicineClient.getInstance().loadSampleInfo(projectId, new ResponseObserver<BaseResponse<List<SampleInfoBean>>>() {
@@ -599,12 +605,16 @@
     }
 
     /**
-     * Marks every sample unselected and redraws, so loaded samples must be scanned before they
-     * count.
+     * Marks every sample unselected except those whose specimen code is listed under
+     * EXTRA_SELECTED_CODES, then redraws, so other loaded samples must be scanned before they
+     * count. Without that extra every sample starts unselected.
      */
     private void resetEditFlags() {
+        List<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
         for (SampleInfoBean bean : samples) {
-            bean.setCanEdit(false);
+            boolean selected = preselected != null && bean.getSpecimenCode() != null
+                    && preselected.contains(bean.getSpecimenCode());
+            bean.setCanEdit(selected);
         }
         adapter.setData(samples);
     }
